In record structure reports, a field that follows a group closing several levels at once is indented too far, so it looks like it belongs to that group. Each structure line should be indented by its actual nesting depth under the record, so the layout can be trusted.

The indent in tabString is adjusted relative to the previous line only. Any deeper level adds one SPACE_IDENT, which is right, since a jump from 05 to 10 is still one step of nesting. Any shallower level takes off at most one SPACE_IDENT, however many groups have just ended. The idx > 0 test also means the last remaining step is never taken off. The cause is that currentlevel remembers a single number, so on the way back up there is no way to tell how many enclosing items were opened.

Take a record at level 01 followed by 05, 10, 15 and 05. Today the lines get 3, 6, 9 and then 6 spaces, so the second 05 sits at the depth of the 10, and everything after it inherits the drift. If the structure returned to 01 after a single 05, lastIndexOf would give 0 and the line would keep 3 spaces.

I want to keep the chain of open levels, starting with the record's own. For each line, every level that is equal or deeper is closed, the line's level is appended, and the indent is one step per entry above it. The sequence above then gives 3, 6, 9 and 3, and a return to 01 gives none. Dividing the level difference by some step would not work, because level numbers need not be evenly spaced. Looping the existing substring call has the same flaw, as it still would not know how many steps to remove. LinkedList serves well as the chain, since both its ends are directly accessible.

Siblings at the same level keep the same indent, and a level above the record's own simply becomes the new outermost entry with no indent. One irregular case changes too: after 05 and 10, a 07 now lines up with the 10 at 6 spaces instead of falling back to 3, because it is still inside the 05. A level that does not parse still fails as it does now. A test should pin the 05, 10, 15, 05 sequence, a return to the record's level, equal siblings and the uneven 07 case.

@@ -157,7 +157,9 @@
                 List<ObjectForSubreport> recordDetailsList = new ArrayList<ObjectForSubreport>();
                 // The level must parse as an integer. The record's own line starts unindented, and
                 // later lines are indented relative to this level.
-                int currentlevel = Integer.valueOf(level);
+                // Levels of the items enclosing the current line, outermost first, then its own.
+                LinkedList<Integer> openLevels = new LinkedList<Integer>();
+                openLevels.add(Integer.valueOf(level));
                 fillReportDetails(tabString, level, varName, pic, usage, recordDetailsList);
 
                 String[][] recordStructs = null;
@@ -204,22 +206,16 @@
                             }
                         }
 
-                        // Any deeper level adds exactly one step, so a jump from 05 to 10 adds
-                        // one. A shallower level removes the last step only when it starts after
-                        // index 0. From six spaces the last match is at 3, leaving three spaces;
-                        // from three spaces the match is at 0, so the indent stays.
+                        // A line closes every open item of the same or a deeper level. It is
+                        // indented one step per item still open, whatever the gap in numbers.
                         int intLevel = Integer.parseInt(level);
-                        if (currentlevel != intLevel) {
-                            if (intLevel - currentlevel >= 1) {
-                                tabString = tabString.concat(SPACE_IDENT);
-                            } else if (intLevel - currentlevel < 1) {
-                                int idx = tabString.lastIndexOf(SPACE_IDENT);
-                                if (idx > 0) {
-                                    tabString = tabString.substring(0, idx);
-                                }
-                            }
-
-                            currentlevel = intLevel;
+                        while (!openLevels.isEmpty() && openLevels.getLast() >= intLevel) {
+                            openLevels.removeLast();
+                        }
+                        openLevels.add(intLevel);
+                        tabString = ""; //$NON-NLS-1$
+                        for (int i = 1; i < openLevels.size(); i++) {
+                            tabString = tabString.concat(SPACE_IDENT);
                         }
 
                         fillReportDetails(tabString, level, varName, pic, usage, recordDetailsList);
